Adding a moderator while the board is still loading goes wrong. The article composer opens without a board, the new member lands above the board's own moderators, and someone who already moderates the board is announced again and listed twice. An addition made that early should wait for the board, then follow the usual rules: skipped if the member is already a moderator, otherwise listed last and announced on the right board. If loading the board failed, a further addition should try loading it again. Loading the board more than once must not repeat rows or lose members added on this screen.

The root of this is that onAddModerator relies on two things that only the board lookup supplies. It checks the account against moderators, and it passes boardDto to the composer. Both are filled inside the consume callback in onCreateView, so between the view being created and the lookup delivering, the list is empty and boardDto is null. Nothing in onAddModerator looks at that state.

Take a board whose moderators are red and blue, and an addition of green that arrives before the lookup delivers. Today contains runs on an empty list and returns false, so the list becomes green, and withNoDraft receives null where the board belongs. When the lookup delivers, addAll appends to what is there and the list reads green, red, blue. If the early addition is blue instead, the list ends as blue, red, blue, and the user has been invited to announce someone who already holds the role.

This window is probably easier to hit than it looks. ManageGroupActivity takes the fragment from its tab adapter with instantiateItem and calls onAddModerator on it directly, without asking whether the board is there. If the account is picked on another screen and the activity is rebuilt meanwhile, the addition would arrive just as the new lookup starts. The call can even come before onCreateView has run, in which case adapter is still null and the notifyDataSetChanged call throws.

I want the fragment to absorb this itself, because the activity has no way to know when the board is ready and the signature of onAddModerator should stay as it is. When boardDto is null, the account goes into a separate pendingModerators list. When the lookup delivers, the board's moderators are merged first, and then every waiting account is passed through onAddModerator again. Going back through the same method means the duplicate check, the row and the composer have a single definition, whether the addition was early or not.

With that in place, green waits while the list stays empty, the lookup gives red, blue, and the replay makes it red, blue, green with the composer receiving the loaded board. An early blue is replayed against a list that already holds blue, so contains returns true and nothing further happens, exactly as for a late addition of blue.

The smaller alternative is to return early and drop the addition while boardDto is null. That avoids the null board, but the user's choice vanishes and has to be made again. Another is to show the row at once and delay only the composer. That would need the board's moderators inserted above the local rows, and a row withdrawn from the announcement if it proves to be a duplicate. Holding the account until its status is known is simpler, and the list is empty during that time anyway.

Waiting raises the question of a lookup that never delivers. Since consume then does not run, a held account would stay held for as long as that view lives. I add a boardLoading flag, set when a lookup starts and cleared through whenComplete, and a further addition starts a new lookup if none is running. Selecting the same account again is enough, because the pending list refuses duplicates but the retry still happens. I am assuming whenComplete also runs after a failure, which its name suggests and which still has to be checked.

There are two guards around that retry. If adapter is null the view does not exist yet and boardId has not been read from the arguments, so I only hold the account and let onCreateView start the lookup. In the other direction, onCreateView always calls loadBoard without consulting the flag, so a lookup that was abandoned without clearing it cannot block a newly created view.

Once a lookup can run more than once, the plain addAll is no longer acceptable. It is already wrong when onCreateView runs twice on the same fragment: a list of red, blue, green becomes red, blue, green, red, blue. Clearing the list before filling it would lose green, because an addition is only recorded locally and the board may not report it. So the merge appends only accounts that contains does not find, which leaves red, blue, green as it was. The price is that a moderator who has disappeared from the board between two lookups stays listed, as also happens with addAll.

Row order follows from this. The first load comes first and local additions after it, as the comment in onBindViewHolder says, but a later load can now append a moderator after a local addition, so that comment needs to be widened. The comment in onAddModerator claiming that no server call is made there also stops being strictly true, since a held addition may start a lookup. What remains true is that the addition itself is not sent, and I reword it to say that.

Several accounts can be waiting at once. They are replayed in the order they came, and each opens its own composer, as consecutive additions do now, so the last one ends up on top. I copy the pending list and clear it before the replay, so that the loop does not walk a list that could change and a second delivery finds nothing to repeat. Held accounts live only in the fragment instance and are not written to saved state.

Tests should pin down the early addition of an unknown account, giving one row at the end and one composer with the loaded board, and the early addition of an existing moderator, giving no extra row and no composer. Beyond those I would cover an addition before onCreateView, a failed lookup followed by another addition that triggers exactly one new lookup, and a second onCreateView that leaves the rows unrepeated. An addition after the board has loaded should behave as it does today.

@@ -2,8 +2,9 @@
  * Lists the moderators of one forum board and lets the user add or remove them. onCreateView reads
  * the board id from the fragment arguments, loads the board, and fills a moderators list that the
  * inner RecyclerView adapter displays. Additions come from the hosting activity through
- * onAddModerator, and removals come from a confirm dialog on each row. Both paths end by opening
- * the article composer, prefilled with a title and header that name the affected member.
+ * onAddModerator, and removals come from a confirm dialog on each row. An addition that arrives
+ * before the board has loaded waits for it. Both paths end by opening the article composer,
+ * prefilled with a title and header that name the affected member.
  */
 package com.obtazo.curry.forum;
 
@@ -39,9 +40,18 @@
     private List<AccountAliasDto> moderators = new ArrayList<>();
     /**
      * Assigned only when the board lookup delivers its result. It is passed to the article
-     * composer after an add or a remove.
+     * composer after an add or a remove, so an add has to wait while this is null.
      */
     private ForumBoardDto boardDto;
+    /**
+     * Accounts handed to onAddModerator while the board was missing, in the order they came. They
+     * go through onAddModerator again once the board lookup delivers.
+     */
+    private final List<AccountAliasDto> pendingModerators = new ArrayList<>();
+    /**
+     * True from the start of a board lookup until it completes.
+     */
+    private boolean boardLoading;
     private String boardId;
     private ManageModeratorsAdapter adapter;
 
@@ -55,21 +65,21 @@
         adapter = new ManageModeratorsAdapter();
         binding.recyclerView.setAdapter(adapter);
 
-        // The result arrives in the callback, so the list starts empty and the adapter is
-        // refreshed once the board's moderators are appended.
-        addToSession(CurryManagers.forumDaemon.findForumBoardById(boardId)).consume(forumBoardDto -> {
-            boardDto = forumBoardDto;
-            moderators.addAll(forumBoardDto.getModerators());
-
-            adapter.notifyDataSetChanged();
-        });
+        // Always looks the board up for a new view, even if an earlier lookup never completed.
+        loadBoard();
 
         return binding.getRoot();
     }
 
     public void onAddModerator(AccountAliasDto accountAliasDto) {
-        // Accounts already in the list, as judged by AccountAliasDto.equals, are ignored. No
-        // server call is made here: the row is added locally and then the composer opens.
+        // Neither the duplicate check nor the composer can work without the board.
+        if (boardDto == null) {
+            holdModerator(accountAliasDto);
+            return;
+        }
+
+        // Accounts already in the list, as judged by AccountAliasDto.equals, are ignored. The
+        // addition is not sent to the server: the row is added locally and then the composer opens.
         if (!moderators.contains(accountAliasDto)) {
             moderators.add(accountAliasDto);
             adapter.notifyDataSetChanged();
@@ -78,6 +88,44 @@
             String articleHeader = getString(R.string.add_moderator_article_header, accountAliasDto.getNickname());
 
             startActivity(CreateArticleActivity.CreateIntent.withNoDraft(getContext(), boardDto, articleTitle, articleHeader));
+        }
+    }
+
+    /**
+     * Looks the board up and merges its moderators into the list. Accounts already listed are
+     * skipped, so a repeated lookup neither doubles a row nor drops one that was added locally.
+     */
+    private void loadBoard() {
+        boardLoading = true;
+        addToSession(CurryManagers.forumDaemon.findForumBoardById(boardId)).consume(forumBoardDto -> {
+            boardDto = forumBoardDto;
+            for (AccountAliasDto moderator : forumBoardDto.getModerators()) {
+                if (!moderators.contains(moderator)) {
+                    moderators.add(moderator);
+                }
+            }
+            adapter.notifyDataSetChanged();
+
+            addPendingModerators();
+        }).whenComplete(() -> boardLoading = false);
+    }
+
+    private void holdModerator(AccountAliasDto accountAliasDto) {
+        if (!pendingModerators.contains(accountAliasDto)) {
+            pendingModerators.add(accountAliasDto);
+        }
+        // Without an adapter there is no view yet, and onCreateView will start the lookup. With
+        // one, a lookup that is no longer running has failed, so it is tried again.
+        if (adapter != null && !boardLoading) {
+            loadBoard();
+        }
+    }
+
+    private void addPendingModerators() {
+        List<AccountAliasDto> waiting = new ArrayList<>(pendingModerators);
+        pendingModerators.clear();
+        for (AccountAliasDto accountAliasDto : waiting) {
+            onAddModerator(accountAliasDto);
         }
     }
 
@@ -127,7 +175,8 @@
         @Override
         public void onBindViewHolder(ModeratorViewHolder holder, int position) {
             // Position indexes the moderators list directly, so display order is list order:
-            // moderators loaded from the board first, then accounts added here.
+            // moderators from the first board load, then accounts added here or found by a later
+            // load.
             holder.bind(moderators.get(position));
         }
 
